The reject-node picker can return the wrong node, or crash on confirm, when the node list container holds anything besides the node rows. The chosen node is looked up by the row's position among all of the container's children. So any header, divider or hint placed in that container in the layout shifts every pick by one or more. The same position is used to clear the previous row's mark, so the wrong view can be reset too. Picking a row should always return the node that row shows, whatever else the container holds.

Today each row's click listener sets subscript to nodeContainer.indexOfChild(v). Confirm then hands back rejectNodes.get(subscript). The field comment states the assumption openly: positions match list indices only while tabcontent holds nothing but the rows that addchild adds, in list order. That is a layout fact, not something the code enforces. Anyone who adds a title, a divider or an empty-state hint inside that LinearLayout breaks the mapping without any warning. The reject screen is where an approver decides which step a bill goes back to, so a silent off-by-one here is a real hazard.

The cause is that the row never knows which node it stands for. The loop index i is exactly the value we want, but it is thrown away once the view has been inflated. Only the view's place among its siblings remains, and that is the wrong key.

Here is an example under the present lines. Say the container also holds one static view at position 0, and there are two nodes, A and B. Tapping A gives indexOfChild 1, so confirm returns B. Tapping B gives 2, and rejectNodes.get(2) throws IndexOutOfBoundsException. The reset path has the same flaw: after a tap on A, a tap on B calls getChildAt(1).findViewById(R.id.select). That finds A's row here, and with two static views it would still find A's row, because subscript holds A's own child position. Under the new lines, tapping A sets subscript to 0 and tapping B sets it to 1, however many other children the container has. Confirm returns A or B as the user saw them.

The fix is to capture the loop index in a final local for each row, and have the listener write that into subscript. For clearing the old mark, I keep a reference to the currently selected row view instead of recomputing it from a position. That removes the use of getChildAt entirely. Then neither the pick nor the highlight depends on sibling order.

I also considered storing the index with setTag and reading it back in the listener. That works, but it adds a cast and an Object round-trip for no gain. A captured final int is the plainest form in this anonymous-class style. Another option is to keep indexOfChild and subtract the position of the first row. That still assumes the rows are contiguous and in list order, so it only moves the fragile assumption around.

Outside the listener, behaviour stays as it is. subscript still starts at -1, and only a tap changes it. The confirm branch still refuses with the same toast while it is -1, and still returns rejectNodes.get(subscript) under the same "RejectNodeBean" key and result code 0. The empty-list path in the handler is untouched. The "at most one row shows as chosen" comment still holds: the previously selected view gets choose1 before the tapped one gets choose. The field comment about positions becomes false, so I rewrite it to say subscript is a list index carried by each row.

There are a few edge cases. Tapping the already selected row resets and then re-marks the same view, which is harmless. A new field, selectedRow, starts null, and that plays the role the subscript > -1 check played before. If the response handler ever ran twice, addchild would append a second set of rows. Each of those rows would still carry a correct index into the current rejectNodes, which is no worse than today, and I leave that alone.

A Robolectric test in the existing backlog tests should add an extra child to tabcontent before the rows are built, then feed two nodes. It should click the second row and confirm, and assert that the result extra equals the second node. It should also check that only the second row's select image carries the chosen background.

@@ -31,10 +31,11 @@
 	LinearLayout nodeContainer;
 	TextView name, time, result;
 	/**
-	 * Row positions match rejectNodes indices only while tabcontent holds no views other than the
-	 * rows that addchild adds, in list order.
+	 * Index into rejectNodes of the chosen node. Each row carries its own list index, so other
+	 * views inside tabcontent do not shift it.
 	 */
 	int subscript = -1;// 选中的节点
+	View selectedRow;// 选中的行
 	List<zipaiBean> rejectNodes;// 驳回节点列表
 
 	@Override
@@ -95,6 +96,7 @@
 
 	void addchild() {
 		for (int i = 0; i < rejectNodes.size(); i++) {
+			final int index = i;
 			View v = View.inflate(this, R.layout.node_item, null);
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -102,14 +104,15 @@
 				public void onClick(View v) {
 					// The previous row's icon is reset before the new one is marked, so at most
 					// one row shows as chosen.
-					if (subscript > -1)
-						((ImageView) nodeContainer.getChildAt(subscript)
-								.findViewById(R.id.select))
+					if (selectedRow != null)
+						((ImageView) selectedRow.findViewById(R.id.select))
 								.setBackgroundResource(R.drawable.choose1);
 
 					((ImageView) v.findViewById(R.id.select))
 							.setBackgroundResource(R.drawable.choose);
-					subscript = nodeContainer.indexOfChild(v);
+					selectedRow = v;
+					// The row's own list index, not its position among the container's children.
+					subscript = index;
 				}
 			});
 			// The name field is reassigned on every pass and ends up holding the last row's
